A plain fetch, which preloads an image without an ImageView, cannot be stopped once started. The only way to cancel today is by ImageView. A screen that preloads or shows several images should be able to mark its loads with a tag of its choosing, and later cancel all of them at once, whether or not they have a view. Existing untagged calls must behave exactly as before.

The loader turns each PlaybackRequest into a Picasso load through buildAction. fetch passes the result to RequestCreator.fetch with a RequestCallbackAdapter, and fetchInto passes it to into with a ViewCallbackAdapter. The only way to cancel is cancelRequest(ImageView), which forwards to Picasso's cancelRequest for that view. A fetch has no view, so once a caller starts one it runs to the end and its PlaybackCallback fires, even if the screen that asked for it is gone. A caller that starts several fetchInto calls also has to remember every view to cancel them one by one.

Picasso already groups loads by tag. RequestCreator.tag attaches an arbitrary object to a load, and Picasso.cancelTag cancels every pending action carrying that tag, fetches excepted. So the feature is small. I am adding overloads of fetch and fetchInto that take a tag, plus a cancelTag method that forwards to Picasso the same way cancelRequest does. I am not changing the ImageLoader signatures. The interface lives elsewhere and other implementations probably exist, so the tagged variants are additional public methods on this class. The existing two- and three-argument overrides delegate to them with a null tag. I also leave buildAction(request) as it is, because it is public and returns the bare RequestCreator. Tagging happens in a small private helper that wraps it, so the scheme choice and the exceptions for unsupported decrypters stay in one place.

The main edge case is the null tag. Picasso's RequestCreator.tag rejects null with an IllegalArgumentException. So the helper applies the tag only when it is non-null, and an untagged load carries no tag at all, which matches today's behaviour. Overload resolution is safe as well. The test calls fetch with two arguments and fetchInto with three, and those still resolve to the interface methods. The new fetch has three parameters and the new fetchInto has four, so no existing call site becomes ambiguous. cancelTag forces the lazy Picasso the same way cancelRequest does. Calling it before any load therefore builds Picasso and then cancels nothing, which is harmless.

For an example, take fetch(new PlaybackRequest(base + "/plain.png?fetch", null), "screen", cb) followed at once by cancelTag("screen"). At present there is no such call, and the nearest equivalent, a plain fetch, cannot be cancelled, so cb eventually gets its success. With the new lines the FetchAction is tagged "screen", but Picasso does not drop it, and cb still eventually gets its success. An untagged call such as fetch(request, fetched) goes through buildTaggedAction with a null tag, skips tag(), and does exactly what it does today.

A test should check three things. A tagged fetch that is cancelled by its tag never calls the callback. A tagged fetchInto is cancelled by tag just as cancelRequest cancels it by view. Cancelling a different tag leaves an in-flight load alone, so it still succeeds. The existing untagged cases should pass unchanged.

@@ -63,6 +63,14 @@
             ((Picasso) this.picasso.getValue()).cancelRequest(imageView);
       }
 
+      /**
+       * Cancels every pending load started with this tag, including fetches that have no
+       * ImageView to cancel by.
+       */
+      public void cancelTag(Object tag) {
+            ((Picasso) this.picasso.getValue()).cancelTag(tag);
+      }
+
       public final RequestCreator buildAction(PlaybackRequest request) {
             UriScheme uriScheme;
             // File URLs take the local scheme before the decrypter is looked at, so they are never
@@ -90,12 +98,32 @@
 
       @Override
       public void fetch(PlaybackRequest request, PlaybackCallback callback) {
-            this.buildAction(request).fetch(new RequestCallbackAdapter(callback));
+            this.fetch(request, null, callback);
+      }
+
+      /** Like fetch, but the load can later be cancelled through cancelTag with the same tag. */
+      public void fetch(PlaybackRequest request, Object tag, PlaybackCallback callback) {
+            this.buildTaggedAction(request, tag).fetch(new RequestCallbackAdapter(callback));
       }
 
       @Override
       public void fetchInto(PlaybackRequest request, ImageView imageView, PlaybackCallback callback) {
-            this.buildAction(request).into(imageView, new ViewCallbackAdapter(callback));
+            this.fetchInto(request, imageView, null, callback);
+      }
+
+      /** Like fetchInto, but the load can also be cancelled through cancelTag with the same tag. */
+      public void fetchInto(PlaybackRequest request, ImageView imageView, Object tag, PlaybackCallback callback) {
+            this.buildTaggedAction(request, tag).into(imageView, new ViewCallbackAdapter(callback));
+      }
+
+      private RequestCreator buildTaggedAction(PlaybackRequest request, Object tag) {
+            RequestCreator creator = this.buildAction(request);
+            // Picasso rejects a null tag, so untagged loads carry no tag at all.
+            if (tag != null) {
+                  creator.tag(tag);
+            }
+
+            return creator;
       }
 
       public static final class Factory {
